PlayLink activation is attempted a fixed number of times when the app starts, and once the last attempt fails nothing can bring it back for the rest of the process. A player who starts the game offline and connects later never gets notifications, coupons or the deferred notification replay until the app is restarted. The engine also has no way to ask whether PlayLink is active. The engine should be able to learn whether activation succeeded and to start a fresh activation attempt later, without disturbing a round that is still running.

Today activate resets the static state and calls tryActivate(0). Each tryActivate reads the key and secret for the platform flavor and calls PlayLinkSDK.activate. On success the callback reports the event, calls notifySdkReady and sCoupon.setListener, sets sIsActivated, and replays sPendingNotificationIntent if one is held. On failure it computes finalFailure as retries >= MAX_ACTIVATION_RETRIES, reports the error, and posts tryActivate(retries + 1) on the main looper after ACTIVATION_RETRY_DELAY_MS * (retries + 1) unless the failure is final.

The weakness is what happens after that final failure. Nothing schedules another attempt, and the only way to start one is activate, which ShakerApplication calls once. Calling activate again would be wrong anyway: it replaces sAnalyticsReporter, sAdMon and sCoupon and clears sPendingNotificationIntent and sIsGameLaunched, throwing away a notification that opened the game and resetting state the engine already set through onGameReady. So a process that loses its first round is stuck without PlayLink for good. On top of that, sIsActivated is private and the engine cannot tell whether PlayLink is ready, so it cannot decide to try again.

I want two public static methods for the engine, alongside the ones it already calls. isActivated returns sIsActivated. retryActivation starts a new round from attempt 0 and returns whether it did. A round needs to be visible as a state, because the engine might call retryActivation while the first round is still waiting out its 5000, 10000 or 15000 ms delays; starting a second chain of tryActivate calls in parallel would produce two success callbacks, call notifySdkReady and setListener twice, and interleave the retry counters in the reported events. So I add a static flag, sIsActivating, that is true from the first attempt of a round until it either succeeds or fails for the last time. activate sets it before tryActivate(0), the success branch clears it next to setting sIsActivated, and the final-failure branch clears it in a new else beside the scheduling if. retryActivation refuses when either sIsActivated or sIsActivating is set.

An alternative the code suggests is simply raising MAX_ACTIVATION_RETRIES or making the delays keep growing forever. That keeps the radio busy in the background for a player who is offline for an hour and still gives the engine no control or insight. Another would be retrying automatically in onGameReady, but that ties a network retry to a game lifecycle event that has nothing to do with connectivity and would fire only once. Letting the engine decide keeps the wrapper simple and puts the decision where the connectivity knowledge probably lives.

retryActivation posts tryActivate(0) to the main looper rather than calling it directly. The delayed retries already run there, and the engine probably calls these static methods from its own thread, so posting keeps all attempts on one thread the same way the existing retries do. The flag is set before posting, so a second call made before the post runs still sees a round in progress and returns false.

A new round restarts retries at 0, so its events are reported as attempt 0, 1, 2, 3 again, and its final failure is again marked final. sIsGameLaunched is left alone, so events of a later round will most likely carry true, which is accurate. sPendingNotificationIntent is deliberately not cleared: if the notification that opened the game arrived before the first round failed, a later successful round still replays it once and then drops it, through the unchanged success path.

For a concrete case: with the present code, four failures give reported retries 0, 1, 2 and 3, the last with finalFailure true, and afterwards the wrapper never activates. With the new code the same four failures clear sIsActivating; if the engine then calls retryActivation it returns true, attempt 0 of the new round runs on the main thread, and a success there sets sIsActivated, replays any held intent, and isActivated returns true. If instead the engine calls retryActivation while the first round is waiting after its attempt 1, it returns false and nothing new is scheduled.

Comments need mending. The class header says the remaining methods forward engine calls and describes failure only as scheduling another attempt; it should mention that a new round can be started. The doc on MAX_ACTIVATION_RETRIES says the last failure is final, which now only holds for one round. The comment in the failure branch about nothing more being scheduled stays true but should say the round ends there. The comment about sIsActivated being set before the replay is still right.

retryActivation still relies on activate having run, since tryActivate reads sApplication and uses sAnalyticsReporter; the header already states that activate must run before any of these methods, and ShakerApplication does that at startup, so I do not add a separate check. Existing callers are unaffected: activate, notificationReceived and the forwarding methods keep their signatures and results.

A test should pin down that retryActivation returns false during a running round and after success, that after a forced final failure it returns true and a subsequent successful SDK callback makes isActivated true, that a held notification intent is replayed exactly once in that case, and that the activation events of the second round start again at retries 0.

@@ -3,8 +3,10 @@
  * state and starts tryActivate, which signs in with the platform's key and secret. On failure
  * tryActivate schedules itself again on the main thread with a growing delay. On success it
  * reports the attempt, calls PlayLinkNotifications.notifySdkReady and sCoupon.setListener, and
- * replays a notification intent held back until then. The remaining methods forward engine calls
- * to the analytics reporter and to PlayLinkAdMon, so activate must run before any of them.
+ * replays a notification intent held back until then. After the final failure of a round, the
+ * engine may call retryActivation to start a new round from attempt 0, and isActivated tells it
+ * whether PlayLink is ready. The remaining methods forward engine calls to the analytics reporter
+ * and to PlayLinkAdMon, so activate must run before any of them.
  */
 package com.jalriria.playlink;
 
@@ -27,7 +29,10 @@
  */
 public class PlayLinkSDKWrapper {
     private static final String TAG = "PlayLink";
-    /** Activation is tried once and retried this many times; the last failure is final. */
+    /**
+     * Each round of activation is tried once and retried this many times; the last failure ends
+     * the round until retryActivation starts another one.
+     */
     private static final int MAX_ACTIVATION_RETRIES = 3;
     private static final long ACTIVATION_RETRY_DELAY_MS = 5000;
 
@@ -49,6 +54,11 @@
      */
     private static boolean sIsActivated;
     /**
+     * True while a round of attempts is running, from its first attempt until it succeeds or fails
+     * for the last time; retryActivation starts nothing while it is set.
+     */
+    private static boolean sIsActivating;
+    /**
      * Only one intent is held, so a second one that arrives before activation replaces the first.
      */
     private static Intent sPendingNotificationIntent;
@@ -61,6 +71,7 @@
         sIsGameLaunched = false;
         sIsActivated = false;
         sPendingNotificationIntent = null;
+        sIsActivating = true;
         tryActivate(0);
     }
 
@@ -86,6 +97,7 @@
                 // This is set after the ready call and the listener call and before the pending
                 // intent is replayed, so from here on notificationReceived forwards directly.
                 sIsActivated = true;
+                sIsActivating = false;
                 // Replays the notification that opened the game before activation finished, then
                 // drops it so it is not handled twice.
                 if (sPendingNotificationIntent != null) {
@@ -94,8 +106,9 @@
                 }
                 return;
             }
-            // retries runs from 0 to 3, so there are at most four attempts; the fourth failure is
-            // reported as final and nothing more is scheduled.
+            // retries runs from 0 to 3, so a round has at most four attempts; the fourth failure is
+            // reported as final, nothing more is scheduled and the round ends, so retryActivation
+            // may start a new one.
             boolean finalFailure = retries >= MAX_ACTIVATION_RETRIES;
             Timber.tag(TAG).w("PlayLink activation failed (retry %d, final %b): %s", retries, finalFailure, error.getMessage());
             sAnalyticsReporter.reportActivationEvent(new PlayLinkSDKActivationEvent(sIsGameLaunched, retries,
@@ -104,6 +117,8 @@
                 // The delay grows linearly: 5000 ms after attempt 0, 10000 ms after 1 and 15000 ms
                 // after 2, which adds up to 30 seconds of waiting before the last attempt.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> tryActivate(retries + 1), ACTIVATION_RETRY_DELAY_MS * (retries + 1));
+            } else {
+                sIsActivating = false;
             }
         });
     }
@@ -118,6 +133,29 @@
         } else {
             sPendingNotificationIntent = intent;
         }
+    }
+
+    /**
+     * Tells the engine whether PlayLink activated; the answer stays false while a round is still
+     * running and after a round has failed for the last time.
+     */
+    public static boolean isActivated() {
+        return sIsActivated;
+    }
+
+    /**
+     * Starts a new round of activation after the previous one failed for the last time, for
+     * example when the player comes back online. Does nothing and returns false if PlayLink is
+     * already activated or a round is still running. The round runs on the main thread like the
+     * retries of the first one, and a notification intent still held is replayed if it succeeds.
+     */
+    public static boolean retryActivation() {
+        if (sIsActivated || sIsActivating) {
+            return false;
+        }
+        sIsActivating = true;
+        new Handler(Looper.getMainLooper()).post(() -> tryActivate(0));
+        return true;
     }
 
     public static void onGameReady() {
